On the invite code screen, a rejected claim often looks as if nothing happened. Only status codes 10250, 10252, 10255 and 10256 produce a toast, so any other failure leaves the user guessing whether to retry. Every failed claim should tell the user so: with the message that came with the failure or, when that message is blank, with the screen's title and the status code. A failure that the user has already seen should also not pop up again merely because the screen is recreated, for example after a rotation. The handling of a successful claim stays as it is.

The observer on inviteRespBean has two places where a failed claim can end up. One is a response body that is not a success, where status and message are read. The other is the error lambda of parseState, where errCode and errorMsg are read. Both places compare the code with the same four numbers, 10250, 10252, 10255 and 10256, and show a toast only on a match. Neither has a branch for any other value.

That missing branch is the cause of the problem. Suppose the body arrives with status 10251 and the message "Code expired". The else-if condition is false, so the lambda ends without doing anything. An error with errCode 1000 and errorMsg "Network unavailable" ends the same way in the second lambda. In both cases the user has pressed confirm and gets neither the success popup nor an explanation from this observer.

The smallest repair would be to extend the list of codes, but that only moves the gap to the next code the server introduces. The text already arrives with the failure, and the screen does nothing with the number except decide whether to show that text. I therefore drop the comparison and treat everything that is not a success as reportable. The four known codes still lead to a toast with their message, because they now take the same path as the rest.

Both lambdas need the same treatment, so I put it in one private function, reportInviteFailure, which takes a code and a message. Keeping two copies of the rule is what makes the present conditions easy to let drift apart. The success branch stays untouched: it still sets isReceiveVip to 1 and calls showInvitateSuccessDialog.

Once every failure is shown, a blank message becomes more likely to reach the toast. Already today, code 10250 with an empty message would be passed to showToast as an empty text. The message parameter is nullable in the new function, and isNullOrBlank selects a fallback. I build that fallback from R.string.receive_welfare, which this screen already uses for its title, followed by the code in brackets. A dedicated sentence would read better, but it needs a new string resource in each language, whereas this text is already localised and still identifies the failure.

With concrete values, status 10251 with "Code expired" gives no toast under the present condition and gives "Code expired" under the new function. An error with errCode 1000 and an empty errorMsg also gives nothing today. Afterwards it gives the screen title followed by " (1000)". Status 10250 with a non-blank message gives that message both before and after.

There is a second weakness in the same observer. LiveData delivers its current value to every new observer, and the view model probably outlives a configuration change, as Jetpack view models do. When the activity is recreated after a failure, the new instance observes inviteRespBean again and receives the old failure. For the four codes this already repeats the toast without any new claim. Reporting all failures without handling this would spread the repetition to every code, so both belong in one change.

To tell a replay from a fresh result, the screen has to remember across recreation that the failure was shown. I keep failureShown for that purpose and store it in onSaveInstanceState under KEY_FAILURE_SHOWN. In initView it is restored and copied into skipReplayedFailure. The first failure delivered to a recreated screen is then dropped if that flag is set, and the flag is cleared. Because failureShown itself stays true, a second rotation suppresses the replay again.

I considered a flag that says a claim is pending and reporting only while it is set. That is fragile when two claims overlap, because the first result would clear the flag and the second failure would be silent again. With my approach, an instance that has not been recreated never suppresses anything. Clearing the value in inviteRespBean is another option, but parseState expects a result state, and writing to the view model's data from the screen is a poor place for this rule.

Pressing confirm with a non-empty code resets both flags before invite is called. This matters after process death: the saved state may say that a failure was shown while a new view model has no result to replay. Without the reset, the next genuine failure would be swallowed. If the screen is recreated while a request is still running, failureShown is false, because confirm reset it, and the result is reported when it arrives. Success is never suppressed, so a recreated screen can still show the popup for a claim that went through.

One thing should be checked outside this screen: whether the request layer already shows its own toast for certain errors, such as an expired login. If it does, those users would now see two messages, and the duplicate should be removed there or excluded here. The way into the screen is unaffected. PersonalCenterFragment calls ReceiveWelfareActivity.start with its activity, and start keeps its signature. InviteActivity refers only to the class when it finishes this screen, so it needs no change either.

Tests should pin down an unlisted status in a body and an unlisted errCode in the error lambda, each with a message and with a blank one. One of the four known codes should still show its own message. For recreation, a test should show a failure, recreate the activity twice and expect no further toast, then submit again and expect the new failure to appear. A last case should recreate the activity during a running request and expect the failure to be reported once. The header comment currently says that other failures give no feedback, so it has to be updated with the behaviour.

@@ -2,9 +2,10 @@
  * Lets the user enter an invite code and claim the reward. Confirm trims the input, rejects an
  * empty code with a toast, and otherwise sends it through the view model. The observer reads the
  * result: on success it flags the cached user as having received VIP and shows a success popup
- * that was built up front. Dismissing that popup closes the screen. Four specific status codes,
- * arriving either in a response body or as an error, show the server's message; other failures
- * give no feedback.
+ * that was built up front. Dismissing that popup closes the screen. Every failure, arriving
+ * either in a response body or as an error, shows the message that came with it, or the screen
+ * title and the status code when that message is blank. A failure that was already shown is not
+ * shown again when the screen is recreated.
  */
 package com.qualeria.www.ui.activity.invite
 
@@ -41,7 +42,22 @@
      * while it is null.
      */
     private var invitateSuccessDialog: InvitateSuccessPopupView? = null
+
+    /**
+     * True once the latest claim has been reported as failed. Saved with the instance state, so a
+     * recreated screen knows about it.
+     */
+    private var failureShown = false
+
+    /**
+     * True while a recreated screen may still receive the failure that its predecessor already
+     * showed, because inviteRespBean hands its last value to every new observer.
+     */
+    private var skipReplayedFailure = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
+        skipReplayedFailure = failureShown
         mDatabind.layoutTitle.tvTitle.setText(getString(R.string.receive_welfare))
         mDatabind.layoutTitle.imgBack.setOnClickListener {
             finish()
@@ -53,6 +69,9 @@
                 WmToastUtil.showToast(this, resources.getString(R.string.inviation_hint_musbt_not_null))
                 return@setOnclickNoRepeat
             } else {
+                // A new claim: whatever fails from here on has not been shown yet.
+                failureShown = false
+                skipReplayedFailure = false
                 requestInviteViewModel.invite(trim, true)
             }
         }
@@ -88,6 +107,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
     override fun createLiveDataObserver() {
         super.createLiveDataObserver()
         requestInviteViewModel.inviteRespBean.observe(this, Observer { resultState ->
@@ -96,14 +120,11 @@
                     // Updates the in-memory user info before the popup appears.
                     UserManager.getInstance().userInfo.isReceiveVip = 1
                     showInvitateSuccessDialog()
-                } else if (it.status == 10250 || it.status == 10252 || it.status == 10255 || it.status == 10256) {
-                    WmToastUtil.showToast(this, it.message)
+                } else {
+                    reportInviteFailure(it.status, it.message)
                 }
             }, {
-                if (it.errCode == 10250 || it.errCode == 10252 || it.errCode == 10255 || it.errCode == 10256) {
-                    WmToastUtil.showToast(this, it.errorMsg)
-                }
-
+                reportInviteFailure(it.errCode, it.errorMsg)
             })
         })
     }
@@ -112,7 +133,29 @@
         invitateSuccessDialog?.show()
     }
 
+    /**
+     * Tells the user that the claim failed. Shows the message that came with the failure, or the
+     * screen title and the code when there is no usable message.
+     */
+    private fun reportInviteFailure(code: Int, message: String?) {
+        if (skipReplayedFailure) {
+            // The previous instance of this screen already showed this result.
+            skipReplayedFailure = false
+            return
+        }
+        failureShown = true
+        val text = if (message.isNullOrBlank()) {
+            resources.getString(R.string.receive_welfare) + " ($code)"
+        } else {
+            message
+        }
+        WmToastUtil.showToast(this, text)
+    }
+
     companion object {
+        // Instance state key for failureShown.
+        private const val KEY_FAILURE_SHOWN = "failure_shown"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ReceiveWelfareActivity::class.java)
